The time badge in the lesson list only ever shows hours and minutes. A period that starts one evening and ends the next morning shows as "18:00 - 02:00", which reads like a backwards range on a single day. Nothing in the list tells the user which lesson is running right now, even though that is what someone looking for a free room most wants to know. The badge should include the day and month when a period does not start and end on the same day. The title of the period running at this moment should stand out. Recycled rows must not keep the highlight from the item they showed before.

Right now `getView` builds one formatter with the 24-hour "HH:mm" pattern. When both dates are set, it writes the title, the badge text `sdfStart.format(lezione.startDate) + " - " + sdfStart.format(lezione.endDate)`, and the lesson icon. When either date is missing, it clears all three so a recycled row does not keep stale content. The day is thrown away completely, and nothing in the row depends on the current time.

That causes two problems. First, the pattern drops the date, so a period that crosses midnight, or spans several days, loses its days, and one that ends at an earlier clock time than it starts looks like a range that ends before it starts. Second, the list treats every period the same way. Finding the lesson in progress means reading each badge and comparing it with the clock in your head. Both problems belong to this adapter's own job, which is turning a period's dates into something a user can read in a row.

For the badge, I keep the short form whenever it is unambiguous and fall back to a longer one only when needed. I add a second formatter with the pattern "dd/MM HH:mm" next to the existing one, plus a small static `formatRange` helper. The helper picks the time-only pattern when start and end fall on the same calendar day, and the day-and-time pattern otherwise. Because the same-day case produces exactly the string it produces today, most rows look the same. I format both ends the same way so the two halves of the badge stay parallel.

Deciding "same calendar day" gets its own helper, `isSameDay`. It loads each date into a `Calendar` and compares `YEAR` and `DAY_OF_YEAR`. Comparing only the day of year would be wrong. For example, 31 December 2015 and 30 December 2016 both have day 365 but fall in different years. `Calendar.getInstance()` uses the default time zone, and so does `SimpleDateFormat` here, so the day the helper reasons about matches the day the user sees printed. I could instead format both dates as "dd/MM/yyyy" and compare the strings. That would allocate more objects and hide the intent, so I prefer the field comparison.

To highlight the running lesson, I make the title bold. The layout probably has no spare view or state drawable for this, and I don't want to invent resources. `TextView.setTypeface(null, Typeface.BOLD)` only needs `android.graphics.Typeface`, which is part of the platform. A third helper, `isRunning`, returns true when now is not before the start and is before the end. The end is exclusive, so at exactly 14:30 a 9:05–14:30 lesson is no longer highlighted, which matches how people read a timetable. I create the `Date` for "now" while binding the row, so each row reflects the clock at the moment it is drawn.

Recycling is the trap here, and the existing clearing branch already shows the pattern to follow. Once a row has been made bold, any later item bound to it must set the typeface explicitly. The bound branch therefore always calls `setTypeface`, choosing bold or normal from `isRunning`, rather than only setting bold. The branch for missing dates also resets the title to normal next to its `setText("")`. Otherwise an empty title would carry a leftover bold style into the next item bound to that row.

Two examples make the behaviour concrete. A period from 9:05 to 14:30 on the same day shows "09:05 - 14:30" today and still does after the change. If the current time is 10:00, its title is now bold, and at 15:00 it is normal. A period from 18:00 on 3 March to 02:00 on 4 March currently shows "18:00 - 02:00". With the new lines it shows "03/03 18:00 - 04/03 02:00", and its title is bold between those two moments.

The helpers take the period's dates as `Date`. That is probably the type of `startDate` and `endDate` in `Period`, since they are passed straight to `SimpleDateFormat.format` today. This still needs to be confirmed when the code is compiled. I make the helpers static and keep the formatters local to `getView`, as the current code does. Caching formatters is a separate concern, and this feature does not need it.

The constructor, the fields, and how rows are inflated and tagged stay as they are. The detail fragment keeps constructing the adapter with an activity, a layout id and a list, so it is unaffected. The header comment at the top of the file describes what each row shows, so I extend it to mention the day in the badge and the bold title. I also place a comment next to the new formatter, in the style of the existing one, giving the cross-day example output.

A test should pin down several cases. `formatRange` must return the time-only string for two moments on the same day, including one just after midnight and one just before the next midnight. It must return the dated form for a range crossing midnight. `isSameDay` must return false for equal days of the year in different years. `isRunning` must be true at the exact start, false at the exact end, and false for an end that lies before the start. At the adapter level, binding a running period and then a past period to the same recycled row must leave the title with a normal typeface. The same must hold when the second period has a missing date.

I am not changing how periods with only one date are shown. They still clear the title, badge and icon, because guessing a half range would be a separate decision about content. The icon itself also stays the same for every dated row.

@@ -2,12 +2,14 @@
  * Binds Period items to rows of the given layout. Each row's views are kept in a LessonViewHolder
  * stored as the row's tag, so a recycled row skips findViewById. Every row shows the period's
  * code. Only when both dates are set does it also show the title, a time-range badge and a lesson
- * icon.
+ * icon. The badge adds day and month when the period does not start and end on the same day, and
+ * the title of a period running right now is shown in bold.
  */
 package me.unitn.aulelibere.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import me.unitn.aulelibere.R;
 import me.unitn.aulelibere.model.Period;
@@ -47,6 +51,9 @@
 		// Uses a 24-hour hours:minutes pattern, so a period from 9:05 to 14:30 shows as "09:05 -
 		// 14:30".
 		final SimpleDateFormat sdfStart = new SimpleDateFormat("HH:mm");
+		// Used when a period spans days, so one from 18:00 on 3 March to 02:00 on 4 March shows as
+		// "03/03 18:00 - 04/03 02:00".
+		final SimpleDateFormat sdfDay = new SimpleDateFormat("dd/MM HH:mm");
 
 
 		if (row == null)
@@ -78,6 +85,7 @@
 		if (lezione.startDate == null || lezione.endDate == null)
 		{
 			holder.title.setText("");
+			holder.title.setTypeface(null, Typeface.NORMAL);
 			holder.badge.setText("");
 			holder.logo.setImageResource(android.R.color.transparent);
 		} else
@@ -85,8 +93,12 @@
 
 
 				holder.title.setText(lezione.title);
-				holder.badge.setText(sdfStart.format(lezione.startDate) + " - "
-						+ sdfStart.format(lezione.endDate));
+				// Always set the typeface, a recycled row may still be bold.
+				holder.title.setTypeface(null,
+						isRunning(lezione.startDate, lezione.endDate, new Date())
+								? Typeface.BOLD : Typeface.NORMAL);
+				holder.badge.setText(formatRange(lezione.startDate,
+						lezione.endDate, sdfStart, sdfDay));
 			
 
 				holder.logo.setImageResource(R.drawable.ic_event_note_black_18dp);
@@ -96,4 +108,38 @@
 		return row;
 	}
 
+	/*
+	 * Formats the period for the badge. Start and end on the same calendar day give only the
+	 * times; otherwise both ends carry their day and month.
+	 */
+	private static String formatRange(final Date start, final Date end,
+			final SimpleDateFormat timeFormat, final SimpleDateFormat dayFormat)
+	{
+		if (isSameDay(start, end))
+			return timeFormat.format(start) + " - " + timeFormat.format(end);
+		return dayFormat.format(start) + " - " + dayFormat.format(end);
+	}
+
+	/*
+	 * Compares year and day of year in the default time zone, the same one the formatters use.
+	 */
+	private static boolean isSameDay(final Date first, final Date second)
+	{
+		final Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		final Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/*
+	 * A period is running when now is not before its start and is before its end.
+	 */
+	private static boolean isRunning(final Date start, final Date end,
+			final Date now)
+	{
+		return !now.before(start) && now.before(end);
+	}
+
 }
